The dimension type enum resolves a stored code through two separate hand-written switches, one for the folded lookup and one for the exact lookup. Every new constant has to be added to both by hand. The rule that a period dimension counts as a database dimension exists only as a stray `case 4` label. A digit string too large for an int, such as "99999999999", still throws instead of being treated as an unknown code.

The lookups should come from the constants' own codes and types, keep their current results, and return NOTHING for such strings instead of throwing.

Today the enum has two static lookups keyed by an Integer. `getEnum` switches over the code and sends both 1 and 4 to DATABASE, 2 to ASSISTANTDATA, 3 to OTHER, 5 to DATE, 6 to DENUMS and everything else to NOTHING. The private `getCode` does the same switch except that 4 goes to PERIOD. Each has a String twin that checks `StringUtils.isNumeric` and then calls `Integer.valueOf`.

The two switches repeat what the constant declarations already say. Each constant carries its own `code`, yet neither lookup reads it. If someone adds a constant with code 7 and forgets one of the switches, that lookup quietly returns NOTHING for a valid code. Nothing at load time or compile time catches it.

The fold of 4 into DATABASE is also only implied. The header comment explains it by the shared type: PERIOD is declared with type 1, the same as DATABASE. The code never states that reason and just lists `case 4` next to `case 1`. A reader has to work out that the fold means "same type as DATABASE".

I want both lookups to come from the constants themselves. A static map from code to constant is built once in a static initializer over `values()`. Enum constants are created before static initializers run, so `values()` and each constant's `code` are ready there. While filling the map I check `put`'s return value and throw `IllegalStateException` if two constants share a code. Such a clash would make one constant unreachable, so failing when the class loads is the right place to catch it. The constants today have distinct codes 1, 2, 3, 6, 4, 5 and 0, so this never triggers.

The exact lookup, `getCode(Integer)`, still returns null for null. Otherwise it returns the map entry for the code, or NOTHING when there is none. Code 0 now comes from the map rather than the default branch, and the answer is NOTHING either way. `getEnum(Integer)` delegates to it and then applies the fold as a rule: if the constant's `type` equals DATABASE's `type`, it returns DATABASE, otherwise the constant itself.

For every code in use this matches the old switch. Code 1 gives DATABASE. Code 4 gives PERIOD, whose type is 1, so DATABASE. Code 2 gives ASSISTANTDATA with type 2, code 3 gives OTHER with type 3, code 5 gives DATE with type 4, and code 6 gives DENUMS with type 6; each is returned unchanged. NOTHING has type 0, so unknown codes and 0 still give NOTHING. Null still gives null.

I considered a second map for the folded lookup, or an explicit alias field on PERIOD. The header already defines the fold as "shares type 1 with DATABASE", so expressing it through `type` keeps one source of truth. A future constant with type 1 would fold the same way, which matches how `type` is described as a classification. I also update the comment on the `type` field to say that `getEnum` folds on it, because that field now drives lookup behaviour.

The second weakness is in the String overloads. `StringUtils.isNumeric` accepts any run of digits regardless of length. For "99999999999", `isNumeric` is true and `Integer.valueOf` throws `NumberFormatException`. The existing comment in `getEnum(String)` says exactly this. Callers pass whatever is stored in a dimension's `dimensiontype` field, and none of them handles the exception; a corrupt value would break a rule run or an export instead of being classed as unknown.

I add one private parse helper shared by both String overloads. It returns null when the string is not numeric or when `Integer.valueOf` throws, and the integer otherwise. Each overload returns NOTHING for a null parse and otherwise delegates to its Integer lookup. Keeping the parsing in one place stops the two overloads from drifting apart the way the switches could.

Examples under the present lines: `getEnum("4")` gives DATABASE, `getCode("4")` gives PERIOD, `getEnum("7")` gives NOTHING, and `getEnum("99999999999")` throws `NumberFormatException`. Under the new lines, the first three give the same results: DATABASE, PERIOD and NOTHING. The last one gives NOTHING, and so does `getCode("99999999999")`. That is the only change a caller sees, and the task asks for it.

The other edge cases keep their behaviour. A null or empty string fails `isNumeric` and gives NOTHING as before. A string with a sign or spaces, such as "-1" or " 1", also fails `isNumeric` and gives NOTHING. "04" passes `isNumeric` and parses to 4 as it does now, so `getEnum` still gives DATABASE and `getCode` PERIOD. The Integer overloads still return null for null input, which the Javadoc on `getEnum(Integer)` promises. `isDataBaseType`, the getters and the constant list are untouched. The comment inside `getEnum(String)` described the throwing behaviour, so it is rewritten, and the file header is extended, to say that oversized digit strings give NOTHING.

Tests should pin down several things. Every constant's own code passed to `getCode` returns that constant. `getEnum` returns DATABASE for both 1 and 4 and each other constant for its own code. Unknown codes such as 7 and code 0 give NOTHING from both lookups. Null Integer gives null and null String gives NOTHING. "99999999999" gives NOTHING from both String overloads without throwing, and "04" behaves like "4".

@@ -1,10 +1,16 @@
 /*
  * Classifies dimensions by an int code and a coarser type, where PERIOD shares type 1 with
- * DATABASE. The two lookups differ on code 4: getEnum folds it into DATABASE, while getCode
- * returns PERIOD. Both accept an Integer or a numeric string and give NOTHING for codes they do
- * not know.
+ * DATABASE. Both lookups resolve a code through the constants' own codes. getCode returns the
+ * constant itself, so code 4 gives PERIOD, while getEnum folds every constant that shares
+ * DATABASE's type into DATABASE, so code 4 gives DATABASE. Both accept an Integer or a numeric
+ * string and give NOTHING for codes they do not know, including digit strings too large for an
+ * int.
  */
 package kd.fi.pa.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,12 +37,30 @@
 
     /**
      * 分类: 1-数据库字段维度 2-辅助属性维度 3-其它维度
+     * getEnum folds every constant whose type equals DATABASE's type into DATABASE.
      */
     private final int type;
 
     DimensionTypeEnum(int code, int type) {
         this.code = code;
         this.type = type;
+    }
+
+    /**
+     * Constants keyed by their own code, built once from values().
+     */
+    private static final Map<Integer, DimensionTypeEnum> BY_CODE;
+
+    static {
+        Map<Integer, DimensionTypeEnum> byCode = new HashMap<>(values().length * 2);
+        for (DimensionTypeEnum item : values()) {
+            DimensionTypeEnum previous = byCode.put(item.code, item);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate dimension type code " + item.code
+                        + ": " + previous + ", " + item);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
     }
 
     public int getType() {
@@ -59,24 +83,12 @@
      * Null in, null out. Code 4 returns DATABASE, and an unknown number such as 7 returns NOTHING.
      */
     public static DimensionTypeEnum getEnum(Integer code){
-        if(code == null){
+        DimensionTypeEnum found = getCode(code);
+        if(found == null){
             return null;
         }
-        switch (code){
-            case 1:
-            case 4:
-                return DATABASE;
-            case 2:
-                return ASSISTANTDATA;
-            case 3:
-                return OTHER;
-            case 5:
-                return DATE;
-            case 6:
-                return DENUMS;
-            default:
-                return NOTHING;
-        }
+        // Constants that share DATABASE's type, such as PERIOD, fold into DATABASE.
+        return found.type == DATABASE.type ? DATABASE : found;
     }
 
     /**
@@ -87,38 +99,35 @@
         if(code == null){
             return null;
         }
-        switch (code){
-            case 1:
-                return DATABASE;
-            case 2:
-                return ASSISTANTDATA;
-            case 3:
-                return OTHER;
-            case 4:
-                return PERIOD;
-            case 5:
-                return DATE;
-            case 6:
-                return DENUMS;
-            default:
-                return NOTHING;
+        DimensionTypeEnum found = BY_CODE.get(code);
+        return found == null ? NOTHING : found;
+    }
+
+    /**
+     * Parses a stored code. Gives null for null, non-numeric strings and digit strings too large
+     * for an int.
+     */
+    private static Integer parseCode(String code) {
+        if (!StringUtils.isNumeric(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
     public static DimensionTypeEnum getEnum(String code){
-        // Non-numeric or null strings give NOTHING. A digit string too large for an int, such as
-        // "99999999999", still passes isNumeric and makes Integer.valueOf throw
-        // NumberFormatException.
-        if (!StringUtils.isNumeric(code)) {
-            return NOTHING;
-        }
-        return getEnum(Integer.valueOf(code));
+        // Non-numeric or null strings give NOTHING, and so does a digit string too large for an
+        // int, such as "99999999999".
+        Integer parsed = parseCode(code);
+        return parsed == null ? NOTHING : getEnum(parsed);
     }
 
     public static DimensionTypeEnum getCode(String code) {
-        if (!StringUtils.isNumeric(code)) {
-            return NOTHING;
-        }
-        return getCode(Integer.valueOf(code));
+        Integer parsed = parseCode(code);
+        return parsed == null ? NOTHING : getCode(parsed);
     }
 
     /**
